Switching the service on can leave the app in a state it cannot honour. When one of the features that rely on device-admin rights is enabled and admin is not active, tapping the running row asks for admin. If the user declines, the row still says the service is running, and the stored flag stays on. The first-run path is worse: after the tutorial the flag is switched on and admin is never requested. Both ways of switching on should ask for admin when it is needed. A declined request should leave the flag and the row showing off.

The running row "a" flips the stored prefRunning flag. When it turns the flag on, it checks whether prefAirSleep, prefTable or prefLock is enabled. If one is, admin is not active and Helper.isAdminNeeded says so, it calls adminOn. That opens the system admin screen with request code 100. The handler then commits and calls serviceText, which starts the GestureDetector service and shows the "on" summary and the h_0 icon. When the admin screen returns, the code-100 branch only calls serviceText again. That call reads the same flag, which is still true, so nothing changes whatever the user chose there.

So the stored flag and the admin rights drift apart. The code clearly treats admin as a precondition for those three features, since it asks for it exactly in that case. Yet declining the request is silently accepted as "running". The user sees the service reported on, while the features that triggered the request cannot work.

The tutorial result has the same gap from the other side. For request code 1, once tut_3 is set, the code writes prefRunning true, commits and refreshes both rows. It never looks at the three features or at admin. The first-run path and the tap path therefore disagree about what switching on means.

I want one way of switching on that both callers share. It stores the flag, commits, and asks for admin when it is missing. I also want one check that says whether admin is missing for the current settings. The check keeps the existing test: one of the three features is on, hasAdmin is false, and Helper.isAdminNeeded is true. The feature test still comes first, as it does today, so Helper is consulted only when a feature is on. The tap handler then calls the shared switch-on path in its else branch. The tutorial branch calls the same path before its serviceText and proText calls.

For the code-100 result, I re-ask the same question once the admin screen is gone. If the flag is on and admin is still missing, I write prefRunning false and commit before serviceText runs. serviceText then takes its existing else branch: it stops the service and shows the "off" summary with the h_1 icon. I deliberately ask DevicePolicyManager through hasAdmin instead of trusting resultCode. The rights themselves are what matter, and a result code says nothing about them if the screen is dismissed some other way. The check also covers the case where admin is no longer needed, for example if Helper's answer changes. Then the flag stays on, which is right.

I considered never setting the flag until the admin result arrives. That would leave the row showing "off" while the admin screen is up. It would also need the tap path and the tutorial path to defer serviceText differently. Setting the flag first and reverting on decline keeps serviceText as the single place that starts, stops and labels the service, with the stored flag as its source of truth, as its own comment says. It only briefly starts the service before the admin screen shows, which today's code already does.

Example one: prefLock is true, admin is inactive and Helper says admin is needed. Today a tap stores prefRunning true, opens the admin screen and starts the service. If the user cancels, the code-100 branch leaves everything as it is, so the row shows running with h_0. With the change, the same tap behaves identically until the return. Then the missing-admin check is true, the flag is written false, and serviceText stops the service and shows the off text with h_1. If the user accepts instead, hasAdmin is true, the flag stays on and the row stays as it is.

Example two: first run, with the tutorial leaving prefLock on and admin inactive, which is probably possible if the tutorial touches those settings. Today the service is switched on with no admin request. With the change, the admin screen follows the tutorial and the same decline rule applies. If none of the three features is on, which is probably the usual first run, the missing-admin check is false. The result is then exactly today's: the flag goes on and both rows refresh.

Turning the service off keeps its behaviour: the flag goes false and admin is dropped if active. I move the commit before adminOff so the comment about committing before serviceText still sits next to the commit. The order does not matter to adminOff. The comments in the tap handler and the tutorial branch, the adminOn javadoc and the class summary all describe the code-100 handling or the switch-on path. Each needs rewording so none of them still claims the result only reruns serviceText.

A test should pin several cases. A declined admin request with prefLock on ends with prefRunning false and the service stopped. An accepted request keeps prefRunning true. A code-100 result with no feature needing admin leaves the flag alone. The tutorial result with prefTable on triggers the admin request. Tapping the row while running still turns the flag off and removes admin.

@@ -2,7 +2,8 @@
  * Runs the app's main preference screen and keeps a stored on/off flag in step with a background
  * GestureDetector service and device-admin rights. onCreate builds the layout and action bar,
  * wires row clicks through initClick, then either starts a tutorial or shows an Eula;
- * onActivityResult handles the tutorial and admin-request results. Each toggle writes to the
+ * onActivityResult handles the tutorial and admin-request results, switching the stored flag back
+ * off when a needed admin request was declined. Each toggle writes to the
  * default SharedPreferences through one shared editor and then calls serviceText, which starts or
  * stops the service and sets the row's summary and icon from the stored flag. onResume refreshes a
  * stored pro flag from a package signature check, counts visits to time a rating prompt, and
@@ -166,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * True when one of the three listed features is enabled, admin is not active and Helper
+	 * reports it is needed; the feature check comes first so Helper is asked only when it matters.
+	 */
+	private boolean isAdminMissing() {
+		if (myPreference.getBoolean("prefAirSleep", false)
+				|| myPreference.getBoolean("prefTable", false)
+				|| myPreference.getBoolean("prefLock", false)) {
+			return !hasAdmin() && Helper.isAdminNeeded(mContext);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores prefRunning as on and asks for admin rights when they are missing. The caller still
+	 * runs serviceText; if the admin request is declined, onActivityResult switches the flag back
+	 * off.
+	 */
+	private void switchOn() {
+		editor.putBoolean("prefRunning", true);
+		editor.commit();
+		if (isAdminMissing()) {
+			adminOn();
+		}
+	}
+
 	private void adminOff() {
 
 		ComponentName mDeviceAdmin = new ComponentName(SettingsHome.this,
@@ -177,7 +204,8 @@
 
 	/**
 	 * Opens the system screen that asks the user to enable DevAdminRec; its result comes back as
-	 * request code 100, which reruns serviceText.
+	 * request code 100, which switches prefRunning back off if admin is still missing and then
+	 * reruns serviceText.
 	 */
 	private void adminOn() {
 		ComponentName mDeviceAdmin = new ComponentName(this, DevAdminRec.class);
@@ -269,25 +297,17 @@
 				public boolean onPreferenceClick(Preference arg0) {
 
 					// Flips prefRunning; turning it off also drops admin rights, while turning it
-					// on asks for them only when one of the three listed features is enabled,
-					// admin is not active and Helper reports it is needed.
+					// on goes through switchOn, the same path the tutorial result takes.
 					if (myPreference.getBoolean("prefRunning", false)) {
 						editor.putBoolean("prefRunning", false);
+						// Commit comes before serviceText so it reads the new flag value.
+						editor.commit();
 						if (hasAdmin()) {
 							adminOff();
 						}
 					} else {
-						editor.putBoolean("prefRunning", true);
-						if (myPreference.getBoolean("prefAirSleep", false)
-								|| myPreference.getBoolean("prefTable", false)
-								|| myPreference.getBoolean("prefLock", false)) {
-							if (!hasAdmin() && Helper.isAdminNeeded(mContext)) {
-								adminOn();
-							}
-						}
+						switchOn();
 					}
-					// Commit comes before serviceText so it reads the new flag value.
-					editor.commit();
 					serviceText();
 					return true;
 				}
@@ -590,18 +610,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 is the tutorial: if it still is not marked as shown the activity closes,
-		// otherwise the service flag is switched on and both rows refreshed.
+		// otherwise the service is switched on like a tap on the row and both rows refreshed.
 		if (requestCode == 1) {
 			boolean hasBeenShown = myPreference.getBoolean("tut_3", false);
 			if (!hasBeenShown) {
 				finish();
 			} else {
-				editor.putBoolean("prefRunning", true);
-				editor.commit();
+				switchOn();
 				serviceText();
 				proText();
 			}
 		} else if (requestCode == 100) {
+			// The admin request came back without granting rights that are still needed, so the
+			// flag goes back off instead of showing the service as running without them.
+			if (myPreference.getBoolean("prefRunning", false) && isAdminMissing()) {
+				editor.putBoolean("prefRunning", false);
+				editor.commit();
+			}
 			serviceText();
 		}
 	}
